On the output page, switching the default-location checkbox back on and then off again throws away the folder the user had entered, so it must be typed or browsed for again. The page should bring back that folder, while a first uncheck still shows an empty field.

The checkbox listener treats both directions as a plain overwrite of the text field. When the box is unchecked it writes an empty string, and when it is checked it writes the project's location. Nothing reads the field before either write, so a folder the user has entered is lost the moment the box is checked, and unchecking it gives only a blank field. Someone who flips the box just to compare the two locations pays for it by entering the path again.

I want to keep the hand-entered folder on the page itself, beside the widgets it belongs to. The right moment to capture it is in the branch that returns to the default, just before the project location replaces the text. Listening to every modification would also work, but it would have to tell the user's input apart from the project path that this same listener writes. Leaving the project path in the field on uncheck would be simpler still, yet it would not bring back the user's folder and would change what a first uncheck shows.

Take a user who unchecks the box, enters /tmp/out, checks the box and unchecks it again. At present the field goes from empty to /tmp/out, then to the project location, then to empty. With the remembered value the last step shows /tmp/out instead. A user who unchecks for the first time still gets an empty field, because the remembered value starts out empty. If the user deliberately clears the field before checking the box, the empty text is what gets remembered, which respects their last input.

The order inside the default branch matters: reading the field after writing the project location would remember the wrong path. A test should pin down that round trip, the empty first uncheck, and that checking the box still shows the project location. The enabling of the label, field and Browse button needs no change, and the remembered value can stay private, since only this listener needs it.

@@ -47,6 +47,11 @@
 	Label locationLabel;
 	Text locationText;
 	Button browseButton, useDefaultLocationButton;
+	/**
+	 * Folder the user last entered in place of the default one. It is kept while the default
+	 * location is shown, and is empty until the user has entered a folder.
+	 */
+	private String customLocation = ""; //$NON-NLS-1$
 	
 	/**
 	 * The page reports itself complete from the start; the workbench and selection arguments are
@@ -181,14 +186,17 @@
 		useDefaultLocationButton.setSelection(true);
 		useDefaultLocationButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Unchecking the box enables manual entry and clears the field; checking it again
-				// disables the controls and restores the project's file-system location.
+				// Unchecking the box enables manual entry and shows the folder entered earlier, or
+				// an empty field if there is none; checking it again disables the controls and
+				// restores the project's file-system location.
 				boolean enabled = !useDefaultLocationButton.getSelection();
 				locationLabel.setEnabled(enabled);
 				locationText.setEnabled(enabled);
 				if (enabled) {
-					locationText.setText(""); //$NON-NLS-1$
+					locationText.setText(customLocation);
 				} else {
+					// Remember the user's folder before the project location replaces it.
+					customLocation = locationText.getText();
 					locationText.setText(LinkingModule.getProject().getLocation().toOSString());
 				}
 				browseButton.setEnabled(enabled);
